Once a component appointment dialog is told that its data is loading, its subtitle and rows are thrown away. If that load then fails or is abandoned, the view model has no way back: the dialog stays in the loading state with an empty list, although it had usable content a moment earlier. Let the owner of the dialog report that a load did not succeed, so that the dialog shows its earlier subtitle and rows again and stops loading. The owner should also learn whether there was anything to return to. Successful loads and the loading state must look as they do today.

The loading step in this view model works in one direction only. indicateLoading takes the current population info, sets its loading flag, sets the subtitle to null and swaps the rows for a new empty list, then hands the same instance back to the observable. After that the previous subtitle and rows are no longer referenced by the population info, so nothing in the view model can bring them back. That is fine when fresh data arrives. When it does not, the dialog is left showing a loading state over an empty list.

The only ways back to content today are to populate the dialog again or to fill in a population info by hand. Both need data that a failed load, by definition, did not deliver. The owner could keep its own copy of the appointment and repopulate from it, but every owner would have to do so, and it would rebuild the row view models rather than return the ones the user was looking at. The view model is the one that discards the content, so it is the right place to keep it.

I want two things: the population info remembers what it showed when loading began, and the view model gets a counterpart to indicateLoading that puts that content back. I call it indicateLoadingFailed, to sit beside the existing name. It lives in the abstract base class, so the copay, eCheck-in and questionnaire dialogs, which all extend this class, get it without any work of their own. It is additive: existing calls keep their signatures.

An obvious alternative is to make indicateLoading publish a second PopulationInfo for the loading state and hold on to the first one. That would be tidy, but the present comment states that the same instance is changed and set again, and some code may hold a reference to that instance and expect to see its loading flag change. Whether anyone relies on this would still have to be checked, and there is no need to take the risk. Keeping the old subtitle and rows inside the same instance leaves that behaviour alone.

Keeping a plain reference to the old list is enough. The loading step does not empty the existing list; it replaces it with a new ArrayList, so the old one survives with its contents and order. I do not need a copy, and restoring gives back the same list object and the same row view models. The title needs no handling, because loading never touches it.

The case that needs care is a repeated loading call. Suppose a dialog has a subtitle S and rows A and B. The first call clears them; if the second call simply saved the current content again, it would save a null subtitle and an empty list, and a later failure would restore nothing useful. So the content is kept only when none is being kept already. I use a separate flag for this rather than testing the kept list for null, since setRowViewModels accepts null and a null list is therefore a legitimate thing to have kept. I also avoid using the loading flag for the test: a caller may set it directly while rows are still in place, and those rows should be kept when indicateLoading follows.

Kept content also has to expire. If something calls setLoading(false) on the same instance, that load is over, and a late failure report must not replace newer rows with older ones. Dropping the kept values in that setter covers it, and the restore goes through the same setter, so a second failure report finds nothing to restore. If a successful load publishes a fresh PopulationInfo instead, which is probably how the subclasses do it, the fresh instance has kept nothing and the late report is harmless as well.

Walking through the S, A, B example: under the present lines, indicateLoading yields loading true, a null subtitle and zero rows, and a failure leaves exactly that. Under the new lines the same call yields the same three values, and indicateLoadingFailed then yields loading false, subtitle S and rows A and B, publishes the instance and returns true. If the observable still holds null, indicateLoading does nothing, as now, and the failure call returns false without publishing anything.

The boolean result matters to the owner, because a dialog with nothing to go back to probably ought to be dismissed or show an error, and that decision does not belong here. True means the state from before the load is back, not that it has rows: if loading began from an empty list, the result is an empty list that is no longer loading. One limit I accept is that a subtitle or rows set on the instance while it is still loading are overwritten when a failure is reported; until the flag is cleared, the load counts as unfinished.

Publishing follows what indicateLoading already does, passing the same instance to setValue. I depend on the observable notifying for an unchanged reference just as the loading state does today, so the two transitions should behave alike. ComponentApptSelectionDialog has its own indicateLoading, and it will probably want a matching call later, but nothing there has to change for this to compile or for current behaviour to hold.

Tests should pin down the round trip with S, A and B, including that the title is unaffected; two loading calls followed by one failure, which must still restore A and B; a failure with no population info and one with no load pending, both returning false; a failure after setLoading(false) with new rows, which must leave those rows alone; and a null row list, which must come back as null. A check that the loading state itself is still a null subtitle, an empty non-null list and a true flag guards what the existing dialogs see.

@@ -12,6 +12,10 @@
 
 /**
  * View model representing a dialog associated with a {@link Appointment composite appointment}.
+ * <p>
+ * A load announced with {@link #indicateLoading()} is meant to end either with
+ * {@link #populateWithCompositeAppointment(Appointment)}, when the data has arrived, or with
+ * {@link #indicateLoadingFailed()}, when it has not.
  *
  * @param <RowViewModelType> The type of the row view models in the dialog.
  */
@@ -29,7 +33,8 @@
     // region Getters/Setters
 
     /**
-     * Indicates that the data for populating this dialog is being loaded.
+     * Indicates that the data for populating this dialog is being loaded. The content shown so far
+     * is kept aside, so that {@link #indicateLoadingFailed()} can bring it back.
      */
     public void indicateLoading() {
         // Does nothing until population info has been set at least once.
@@ -38,11 +43,9 @@
             return;
         }
 
-        // The same instance is changed and set again. The title is kept, while the subtitle and
+        // The same instance is changed and set again. The title stays, while the subtitle and
         // rows are cleared for the loading state.
-        populationInfo.setLoading(true);
-        populationInfo.setSubtitle(null);
-        populationInfo.setRowViewModels(new ArrayList<RowViewModelType>());
+        populationInfo.beginLoading();
         _populationInfoObservable.setValue(populationInfo);
     }
 
@@ -51,6 +54,22 @@
      * @param compositeAppointment The {@link Appointment composite appointment} with data to use.
      */
     public abstract void populateWithCompositeAppointment(Appointment compositeAppointment);
+
+    /**
+     * Indicates that the load announced with {@link #indicateLoading()} failed or was abandoned.
+     * The subtitle and rows from before that load are shown again.
+     * @return {@code true} if the earlier content was brought back, {@code false} if no such load
+     * was pending, in which case nothing changes.
+     */
+    public boolean indicateLoadingFailed() {
+        PopulationInfo<RowViewModelType> populationInfo = _populationInfoObservable.getValue();
+        if (populationInfo == null || !populationInfo.restoreKeptContent()) {
+            return false;
+        }
+
+        _populationInfoObservable.setValue(populationInfo);
+        return true;
+    }
 
     // endregion
 
@@ -68,6 +87,13 @@
          */
         private List<RowViewModelType> _rowViewModels = new ArrayList<>();
         private boolean _isLoading;
+
+        /**
+         * Content from before the pending load. The flag is needed because both values may be null.
+         */
+        private boolean _hasKeptContent;
+        private StringBox _keptSubtitle;
+        private List<RowViewModelType> _keptRowViewModels;
 
         public String getTitle(Context context) {
             // Title and subtitle resolve to null when they were never set.
@@ -100,6 +126,40 @@
 
         public void setLoading(boolean isLoading) {
             _isLoading = isLoading;
+            if (!isLoading) {
+                // The load is over, so a late failure must not bring back outdated content.
+                _hasKeptContent = false;
+                _keptSubtitle = null;
+                _keptRowViewModels = null;
+            }
+        }
+
+        /**
+         * Enters the loading state, keeping the current subtitle and rows aside.
+         */
+        private void beginLoading() {
+            // When called again during a load, the content has already been cleared.
+            if (!_hasKeptContent) {
+                _keptSubtitle = _subtitle;
+                _keptRowViewModels = _rowViewModels;
+                _hasKeptContent = true;
+            }
+            setLoading(true);
+            setSubtitle(null);
+            setRowViewModels(new ArrayList<RowViewModelType>());
+        }
+
+        /**
+         * Leaves the loading state and brings back the kept subtitle and rows, if there are any.
+         */
+        private boolean restoreKeptContent() {
+            if (!_hasKeptContent) {
+                return false;
+            }
+            setSubtitle(_keptSubtitle);
+            setRowViewModels(_keptRowViewModels);
+            setLoading(false);
+            return true;
         }
 
     }
